Global request types can be registered with the codec at any time, but there is no way to withdraw one. A connection that should stop offering a request type has to build a whole new codec. Callers should be able to withdraw types by request name. A withdrawn type should then be read as an unknown request, and its messages should no longer be writable. Names that are not registered should be ignored. If another registered type also covers a withdrawn message class, that class should stay writable. Senders also need to find out beforehand whether a message can be written, instead of running into the exception.

Registration only goes one way today. `set` puts each entry into `entriesByName` under its request name, then puts it into `entriesByClass` once for every class in `entry.messageClasses`. Both are puts, so a later call can add or replace mappings but never take one away. Anyone who wants a connection to stop offering a request type must assemble another codec without it and swap that in wherever the old one is held.

The codec already has sensible behaviour for a type it does not know, and withdrawal should simply lead there. On the reading side the fallback is a `SshMsgGlobalRequestUnknown` carrying the name, the reply flag and the payload. On the writing side the class lookup throws an `IllegalArgumentException`. So I need no disabled flag on entries and no new branch in `read` or `write`; taking the mappings out of both maps is enough. I add a `remove` that takes any number of names and returns the codec, in the same shape as `set`.

The obvious way to clear the class map would be to fetch the entry by name and drop the classes it lists. That misses a case `set` permits. Suppose `tcpip-forward` is registered with class A, and then registered again with an entry that lists only class B. The name now leads to the second entry, while A still leads to the first. Going by the second entry's classes would leave A writable after the withdrawal. I therefore walk the values of `entriesByClass` and drop each one whose `requestName` equals the withdrawn name, which catches both. Removing during the walk needs an explicit `Iterator`, hence the new import.

The opposite overlap matters too. Let entry `a` and then entry `b` both list class C. The second put wins, so C is written as `b`. Withdrawing `b` must not make C unwritable while `a` is still registered for it. After the names are gone, I go over the remaining entries and give them any of their classes that have no mapping. This has to happen once, after all names are processed: with `remove("b", "a")`, doing it per name would hand C to `a` for a moment for nothing.

That pass needs the same loop over `messageClasses` that `set` has, with one difference: `set` overwrites and the pass only fills gaps. I move the loop into `assignClasses` with a `replace` argument. `set` passes true, so the condition always holds and every class is put exactly as before. If three or more entries share a class, which of the remaining ones takes it over depends on map iteration order. I accept that, since such sharing is probably rare and a caller can settle it by calling `set` again.

Withdrawal makes the exception on writing easier to hit, because a message type that was fine earlier may stop being writable. `canWrite` answers that in advance by checking for the exact runtime class of the message. The lookup that throws works from `request.getClass()` as well, so the two agree. Reading needs no counterpart, since an unregistered name already yields a usable message.

With one entry `tcpip-forward` covering class A, the present code has no call that stops an A from being written. Under the new code, `remove("tcpip-forward")` empties both mappings, `canWrite` gives false for an A, and an incoming `tcpip-forward` request becomes a `SshMsgGlobalRequestUnknown`. Withdrawing a name that was never registered matches nothing and leaves everything as it is.

Nothing in `set` synchronises, and the maps are probably plain `HashMap`s, so the comment on `remove` asks callers not to use it while messages are being read or written. Tests should pin down the plain withdrawal in both directions, the name registered twice with different classes, class C returning to `a` after `b` goes, both names withdrawn in one call, and an unregistered name being ignored.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SshMsgGlobalRequestCodec implements Codec<Message> {
@@ -85,9 +86,25 @@
     public SshMsgGlobalRequestCodec set(SshMsgGlobalRequestCodec$Entry... entries) {
         for (SshMsgGlobalRequestCodec$Entry entry : entries) {
             entriesByName.put(entry.requestName, entry);
-            for (Class c : entry.messageClasses) {
-                entriesByClass.put(c, entry);
-            }
+            assignClasses(entry, true);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the request types with the given names; names that are not registered are ignored.
+     * Withdrawn requests are read as unknown ones and their messages can no longer be written,
+     * unless another registered entry covers the same message class.
+     * Must not be called while messages are being read or written.
+     */
+    public SshMsgGlobalRequestCodec remove(String... requestNames) {
+        for (String requestName : requestNames) {
+            entriesByName.remove(requestName);
+            releaseClasses(requestName);
+        }
+        // Released classes go back to the remaining entries that also cover them.
+        for (SshMsgGlobalRequestCodec$Entry entry : entriesByName.values()) {
+            assignClasses(entry, false);
         }
         return this;
     }
@@ -102,6 +119,13 @@
             byte[] payload = Streams.readRemaining(input);
             return new SshMsgGlobalRequestUnknown(requestName, wantReply, payload);
         }
+    }
+
+    /**
+     * Tells whether an entry is currently registered for the class of the given message.
+     */
+    public boolean canWrite(Message message) {
+        return entriesByClass.containsKey(message.getClass());
     }
 
     @Override
@@ -136,4 +160,19 @@
         return entry;
     }
 
+    private void assignClasses(SshMsgGlobalRequestCodec$Entry entry, boolean replace) {
+        for (Class c : entry.messageClasses) {
+            if (replace || !entriesByClass.containsKey(c))
+                entriesByClass.put(c, entry);
+        }
+    }
+
+    private void releaseClasses(String requestName) {
+        Iterator<SshMsgGlobalRequestCodec$Entry> entries = entriesByClass.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().requestName.equals(requestName))
+                entries.remove();
+        }
+    }
+
 }
